The automatic screenshot can only capture the frame once. A value such as "2,5" is rejected as not a number, so nothing is captured. Watching how a graph looks several seconds apart, for example once it first appears and again after it has settled, takes one full game run per capture. Each run also overwrites the same file.

The property should accept a comma-separated list of seconds and save one numbered PNG per delay. A single value must keep working exactly as it does now, including the file name it writes.

Today `fromSystemProperty` turns the property into one delay with `Math.round(Double.parseDouble(value) * 1000.0)`. `onFrameEnd` then waits until the renderer has had a front view and has not been applying for that long, and sets `taken` so that nothing further happens. The file name is the constant `FILE_NAME`. The whole class is built around a single moment in time, so a user who wants to compare two points in the graph's life has to restart the game and change the property. The second run also overwrites the first image.

Some values show the gap. With "2" the parse gives 2000 ms. The frame at or after readiness plus 2000 ms captures into `screenshots/graphmachine-auto.png`, and `taken` stops the class for good. With "2,5", `Double.parseDouble` throws a `NumberFormatException`, because a comma is not a decimal separator there. The warning "Ignoring graphmachine.autoScreenshot=2,5: not a number of seconds" is logged, `fromSystemProperty` returns null and no screenshot is ever taken. In the new version "2" behaves exactly as before. "2,5" becomes the delays 2000 and 5000 ms and produces two files.

The smallest model that fits the existing timing is a sorted array of delays, all measured from the same `readySinceMs`, plus an index of the next delay to try. That index replaces the `taken` flag. "Done" becomes `next >= delaysMs.length`, and each capture is `final int index = next++`. The readiness handling stays as it is: the first ready frame starts the clock, and any frame without a front view, or with `applying()` true, resets `readySinceMs` to -1. Delays that are still pending then count from the next ready point. Captures already made are not repeated, because `next` never goes back. I prefer this to giving each delay its own clock that restarts after the previous capture. Absolute offsets from readiness are what a user writes when they say "at 2 and at 5 seconds", and they match what a single delay means today.

I also considered starting one `AutoScreenshot` per delay in the client. That would mean changing the caller, which holds one nullable instance and calls `onFrameEnd(renderer)` once per frame. It would also give no clean way to number the files. Keeping the list inside the class leaves the caller's line and the nullable return of `fromSystemProperty` untouched.

Parsing moves into a small static helper. It splits on commas with a limit of -1, so a trailing empty entry such as "2," is kept and rejected rather than silently dropped. It parses each trimmed part with the same expression as before and sorts the result with `Arrays.sort`, which needs a new `java.util.Arrays` import. Any entry that is not a number throws the same `NumberFormatException`, which the existing catch turns into the same warning and a null return. The message text and the rule that the whole property is ignored on a bad value both stay. An empty property still fails, since `"".split(",", -1)` yields one empty string and `parseDouble("")` throws. That matches the current behaviour for an empty value.

Sorting matters because the loop only ever compares the elapsed time against `delaysMs[next]`. With "5,2" and no sort, the 2-second capture would wait behind the 5-second one and both would fire on consecutive frames at 5 seconds. Sorted, they happen at 2 and 5 seconds. The file numbers therefore follow ascending delay and not the order written in the property, and the class Javadoc says so.

File naming has to keep the single-value case byte for byte. Anyone running with one delay today expects `graphmachine-auto.png`, and scripts may look for exactly that path. A small helper returns `FILE_NAME` when `delaysMs.length == 1`. Otherwise it returns "graphmachine-auto-" followed by the 1-based index and ".png", built from two new constants next to `FILE_NAME`. The helper is an instance method because it needs the array length. I number from 1 because people count screenshots from 1.

At most one capture happens per frame. After `next++` the method goes on to save and returns, so even if two delays have both passed, say "2,2", or a long hitch skips past several, the next one waits for a later frame. That spreads the readbacks over consecutive frames rather than encoding several copies of the same texture in one command stream. It also means two equal delays give two genuinely separate frames, which is more useful than two identical images. The comment above the index update says this.

The rule "one attempt even without a texture" carries over per delay. If neither the panel composite nor the main target yields a texture, that delay is used up and the next one still gets its chance. That is the natural extension of the current comment, which I reword to talk about each delay rather than the single attempt.

In-flight saves do not conflict. Each call to `save` creates its own `GpuBuffer`, closes it in its own completion callback and writes to a distinct file. Nothing in `save` needs to change, and its log line "Saved graph screenshot to {}" now appears once per file.

Negative and odd values keep their current meaning. A negative delay rounds to a negative number of milliseconds, so `now - readySinceMs < delaysMs[next]` is false on the second ready frame, as it is today for a single negative value. "NaN" rounds to 0 and "Infinity" to `Long.MAX_VALUE`, exactly as `Math.round` does now. In a list, an infinite entry sorts last and simply never fires, and the earlier ones are unaffected.

Several comments become false and have to change. The header still talks about the flag `taken` and a single PNG. The class Javadoc says "once" and says nothing of lists or numbered files. The worked example with 2000 ms and readiness at 10000 extends naturally to a second delay of 5000 ms firing at 15000. The reset comment should say that pending captures restart their wait while taken ones are kept. The fractional-seconds example moves with the parsing into the helper's Javadoc, with the same numbers: "2.5" gives 2500 ms and "0.0004" gives 0.

The existing tests rely on a missing property giving null and a valid one giving an instance, and both still hold. A test should pin down that a list such as "2,5" now gives a non-null instance and that "2," or "2,x" still gives null. Through reflection or a package-private accessor, if the maintainers accept one, it could also check that "5,2" sorts to 2000 then 5000 and that one value keeps the plain `graphmachine-auto.png` name while two values give the "-1" and "-2" names. The frame timing itself depends on `Util.getMillis` and a live renderer, so it is better checked by hand with two delays, confirming that a renderer that starts applying between them delays only the second file.

@@ -1,10 +1,11 @@
 /*
- * Captures a single PNG of the frame once the graph renderer has stayed ready for a configured
- * delay. The client calls onFrameEnd at the end of every frame. It restarts its timer whenever the
- * renderer has no front view or is still applying. Once the delay has passed, it picks the panel
- * composite texture, or the main render target, and hands it to save. save copies the texture into
- * a GPU buffer, then reads the pixels back in the copy's callback, flips the rows into a
- * NativeImage and writes the file. The flag taken limits each instance to one attempt.
+ * Captures PNGs of the frame once the graph renderer has stayed ready for each of a list of
+ * configured delays. The client calls onFrameEnd at the end of every frame. It restarts its timer
+ * whenever the renderer has no front view or is still applying. Once the next delay has passed, it
+ * picks the panel composite texture, or the main render target, and hands it to save. save copies
+ * the texture into a GPU buffer, then reads the pixels back in the copy's callback, flips the rows
+ * into a NativeImage and writes the file. The index next moves past each delay once it has been
+ * attempted, so every delay gets one attempt and at most one capture happens per frame.
  */
 package us.dalneto.graphmachine.client;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Util;
@@ -27,28 +29,35 @@
 import us.dalneto.graphmachine.client.render.GraphRenderer;
 
 /**
- * Captures the rendered frame once to {@code <gameDir>/screenshots/}. Activated by the
- * {@code -Dgraphmachine.autoScreenshot=<seconds>} system property.
+ * Captures the rendered frame to {@code <gameDir>/screenshots/}. Activated by the
+ * {@code -Dgraphmachine.autoScreenshot=<seconds>} system property, which also accepts a
+ * comma-separated list such as {@code 2,5,10} to capture several times in one run.
  *
- * <p>It waits the given number of seconds after the graph becomes ready, and copies the panel
- * composite when there is one, otherwise the main render target.
+ * <p>Each capture waits its number of seconds after the graph becomes ready, and copies the panel
+ * composite when there is one, otherwise the main render target. A single delay writes
+ * {@code graphmachine-auto.png}; a list writes {@code graphmachine-auto-1.png},
+ * {@code graphmachine-auto-2.png} and so on, numbered in ascending order of delay.
  */
 final class AutoScreenshot
 {
     private static final String PROPERTY = "graphmachine.autoScreenshot";
     private static final String FILE_NAME = "graphmachine-auto.png";
-
-    private final long delayMs;
+    private static final String SERIES_PREFIX = "graphmachine-auto-";
+    private static final String SERIES_SUFFIX = ".png";
+
+    /** Delays in ascending order, all measured from the same ready point. */
+    private final long[] delaysMs;
     /**
      * A value of -1 means the wait has not started; the first ready frame sets it, and any frame
      * that is not ready resets it.
      */
     private long readySinceMs = -1L;
-    private boolean taken;
-
-    private AutoScreenshot(final long delayMs)
-    {
-        this.delayMs = delayMs;
+    /** Index of the next delay to capture; equal to the number of delays once all are done. */
+    private int next;
+
+    private AutoScreenshot(final long[] delaysMs)
+    {
+        this.delaysMs = delaysMs;
     }
 
     static @Nullable AutoScreenshot fromSystemProperty()
@@ -60,9 +69,7 @@
         }
         try
         {
-            // Fractional seconds are allowed: "2.5" becomes 2500 ms after rounding, and "0.0004"
-            // rounds to 0.
-            return new AutoScreenshot(Math.round(Double.parseDouble(value) * 1000.0));
+            return new AutoScreenshot(parseDelays(value));
         }
         catch (final NumberFormatException e)
         {
@@ -71,9 +78,28 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of seconds into ascending milliseconds. Fractional seconds are
+     * allowed: "2.5" becomes 2500 ms after rounding, and "0.0004" rounds to 0. An empty entry, as in
+     * "2," or "2,,5", is rejected like any other non-number.
+     */
+    private static long[] parseDelays(final String value)
+    {
+        final String[] parts = value.split(",", -1);
+        final long[] delaysMs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            delaysMs[i] = Math.round(Double.parseDouble(parts[i].trim()) * 1000.0);
+        }
+        // The frame loop only compares against the next delay, so the list must be ascending:
+        // "5,2" captures at 2 s and then at 5 s.
+        Arrays.sort(delaysMs);
+        return delaysMs;
+    }
+
     void onFrameEnd(final GraphRenderer renderer)
     {
-        if (taken)
+        if (next >= delaysMs.length)
         {
             return;
         }
@@ -81,7 +107,8 @@
         // count toward the delay.
         if (renderer.frontView() == null || renderer.applying())
         {
-            // Not ready to capture: restart the wait.
+            // Not ready to capture: restart the wait. Pending delays count from the next ready
+            // frame, while captures already made are not repeated.
             readySinceMs = -1L;
             return;
         }
@@ -93,14 +120,15 @@
             readySinceMs = now;
             return;
         }
-        // With a 2000 ms delay and readiness first seen at 10000, frames at 11999 still return,
-        // and the frame at 12000 captures.
-        if (now - readySinceMs < delayMs)
-        {
-            return;
-        }
-        // Only one attempt is made, even if no texture is available.
-        taken = true;
+        // With delays of 2000 and 5000 ms and readiness first seen at 10000, frames at 11999 still
+        // return, the frame at 12000 captures the first file and the frame at 15000 the second.
+        if (now - readySinceMs < delaysMs[next])
+        {
+            return;
+        }
+        // Each delay gets one attempt, even if no texture is available, and at most one capture
+        // happens per frame, so equal delays land on consecutive frames.
+        final int index = next++;
         // The panel composite is used when it exists, and the main render target otherwise.
         final GpuTexture texture = PanelCompositor.compositeView() != null
                 ? PanelCompositor.compositeView().texture()
@@ -109,9 +137,19 @@
         {
             return;
         }
-        // The file name is fixed and resolved under the game directory's screenshots folder.
-        final File file = new File(Minecraft.getInstance().gameDirectory, "screenshots/" + FILE_NAME);
+        // The file name depends on the capture's index and is resolved under the game directory's
+        // screenshots folder.
+        final File file = new File(Minecraft.getInstance().gameDirectory, "screenshots/" + fileName(index));
         save(texture, file);
+    }
+
+    /**
+     * Keeps the fixed name for a single delay so existing setups find the file where they did, and
+     * numbers the files from 1 when several delays are listed.
+     */
+    private String fileName(final int index)
+    {
+        return delaysMs.length == 1 ? FILE_NAME : SERIES_PREFIX + (index + 1) + SERIES_SUFFIX;
     }
 
     /**
